UITitleBarColorChangeBehavior switches the title bar between its two colors on its own, and nothing outside can tell when that happens. A screen needs to know the current state and each later switch, so that things like status bar icons stay readable against the bar.

The behavior records its state in `colorState`, where 1 goes with `dstColor` and 2 with `orgColor`. That field is private and starts at 2. When a switch happens, the branch updates `colorState`, sets the child's background and sets the alpha of `titleCenterView`, and then nothing else follows. A screen that wants dark status bar icons over one color and light ones over the other would have to recompute the threshold comparison from its own scroll listener, and that copy could drift from the real one.

I want an optional callback property on the behavior that takes a Boolean: true for the switch to `dstColor`, false for the switch back to `orgColor`. The branches already run only on a change of state, so calling it there gives one call per switch without extra bookkeeping. Making `colorState` public would be smaller, but it would expose the bare values 1 and 2, and a screen would still have to poll it. I also leave the color itself out of the callback. Before the first switch the state is 2 although this code has not yet painted `orgColor`, so reporting that color could be wrong.

The callback comes last in each branch, so a listener sees the new background and title alpha already in place. A listener may be attached after a switch has happened, so setting it calls it at once with `colorState == 1`. On a fresh behavior that gives false, and after a switch to `dstColor` it gives true. Setting null only detaches the listener. With no listener set, the branches do what they do today. The callback runs inside the dependent-view callback, so listeners should stay light.

Take `colorState` 1, `animDistance` 150 and a `scroll` of 149. Today the second branch sets `colorState` to 2, paints `orgColor` and sets the title alpha to 0, and the screen learns nothing. With the callback, the same steps are followed by one call with false. A further change to a `scroll` of 140 does not match that branch again, so no second call follows. A test should pin down one call per switch, silence between switches, and the immediate call on assignment in both states.

@@ -37,6 +37,18 @@
     private var colorState = 2
 
     private var titleCenterView: View? = null
+
+    /**
+     * Called with true when the bar switches to dstColor and with false when it switches back to
+     * orgColor, after the background and the center title are updated. A screen can use it to
+     * keep status bar icons readable. A newly set listener is called at once with the current
+     * state, which is false until the sibling first passes the threshold.
+     */
+    var onColorStateChanged: ((scrolledPast: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(colorState == 1)
+        }
 
     constructor(context: Context, attr: AttributeSet) : this() {
         context.obtainStyledAttributes(attr, R.styleable.UITitleBarView_ChangeColor_Behavior)
@@ -95,12 +107,14 @@
                 val evaluator = LinearInterpolator()
                 child.setBackgroundColor(dstColor)
                 titleCenterView?.alpha = 1F
+                onColorStateChanged?.invoke(true)
             }
             colorState != 2 && scroll < animDistance -> {
                 colorState = 2
                 val evaluator = LinearInterpolator()
                 child.setBackgroundColor(orgColor)
                 titleCenterView?.alpha = 0F
+                onColorStateChanged?.invoke(false)
             }
         }
         return false
